Tabs that open the projector's remote-control screen after the password check always open it in windowed mode, because the "full_screen" extra is hard-coded to false. A tab has no way to ask for the full-screen remote control, even though the remote-control activity already reads that extra. Please let a tab request full screen when it starts the remote-control auth. The choice should still hold once the result comes back, including after a wrong-password retry through the dialog. Callers that do not ask for full screen must keep getting the windowed screen they get today.

Today the remote-control path works in two steps. startAuthView chooses the password and hands off to startAuth. startAuth stores mShowView and mProjectorPWD, then posts authPWDRun on the background handler. When CONNECT_AUTH_OK arrives, the subclass's handler calls startViewActivity with mShowView. For showView 2, that method builds an Intent to UtilRemoteControlActivity and always sets "full_screen" to false. The remote-control screen therefore already has a full-screen mode, but nothing in the auth flow can reach it.

The request has to survive the asynchronous gap, just as the view kind and password do. The subclasses call startViewActivity with the stored mShowView and mProjectorPWD, not with values they kept themselves. So the natural place for the window mode is one more field beside them: mRemoteFullScreen. It is set when the auth is requested and read in startViewActivity when the Intent is built.

I also looked at a second way to carry the mode: give it a new showView value, such as treating 1 as "remote control, full screen". The drawback is that showView travels far beyond startViewActivity. It decides which password startAuthView reads. It goes into ProjectorPasswordAuth.createAuthDialog. It also decides whether authPWDRun sends a command at all. A new code would spread into all of those places, and the dialog might treat it differently. Window mode has nothing to do with authentication, so it belongs in a separate flag, and the view-kind codes stay as they are.

For the entry point, I am keeping the existing five-argument startAuthView with its exact signature. The tabs call it today with 0 and 2. It will delegate to a new six-argument version and pass false, so every current call still produces full_screen false. The new version records fullScreen before choosing the password, then carries on with the existing body unchanged. I put the assignment in startAuthView and not in startAuth for a reason. The password dialog's retry path calls startAuth directly with the typed password. If startAuth reset the flag, a wrong password followed by a correct one would quietly fall back to windowed mode. Because startAuth never touches the flag, the retry keeps whatever mode the original request asked for.

Here is an example. Say a tab calls startAuthView(..., 2). Now and after the change, commandAuthPassword returns 1, CONNECT_AUTH_OK is posted, startViewActivity runs with showView 2, and the Intent carries full_screen false. Now say a tab calls the new startAuthView(..., 2, true). Suppose commandAuthPassword returns 2, and the subclass reopens the dialog with mShowView. The user types the right password, startAuth runs again with showView 2, and this time ret is 3, so CONNECT_AUTH_OK is posted. startViewActivity then reads mRemoteFullScreen, which is still true, and the Intent carries full_screen true.

Some edge cases. For showView 0 the flag is recorded but never read, because startViewActivity's presentation branch just calls presentStart. There is also a request that arrives while isMetuxLockedAuth is set. It already overwrites mShowView and mProjectorPWD without posting anything, and with this change it overwrites the window mode in the same way. The three fields stay consistent with one another, which is the most this shared-field design can promise. The default is false, so a subclass that calls startViewActivity without any auth still gets windowed mode.

Some comments need updating. The comment in startViewActivity says "not full screen", and it has to say that the mode now follows the request. The class header lists the fields that keep the pending request, and it should now include the new one. The javadoc of the five-argument overload should say that it opens the remote control in a window.

A test should check three things. First, the five-argument startAuthView followed by startViewActivity(…, 2) produces an Intent whose full_screen extra is false. Second, the six-argument call with true produces true. Third, that true still holds after a retry through startAuth with a new password.

@@ -4,8 +4,9 @@
  * through PJApplication and expects the result later as a projector notice, while any other value
  * runs a PJRemoteControl password check on a background Handler. Results come back as
  * CONNECT_AUTH_* messages on mHandler, which a subclass must assign, and creatAsyncHandler must
- * run before the remote-control path posts work. mShowView and mProjectorPWD keep the pending
- * request so the result handler can save the password and open the right screen.
+ * run before the remote-control path posts work. mShowView, mProjectorPWD and mRemoteFullScreen
+ * keep the pending request so the result handler can save the password and open the right screen
+ * in the requested window mode.
  */
 package jp.co.branevan.pjqconnection.ui.fragment;
 
@@ -39,6 +40,12 @@
      */
     String mProjectorPWD = null;
     int mShowView = 0;
+    /**
+     * Whether the remote-control screen of the latest auth attempt opens full screen; set together
+     * with mShowView and read by startViewActivity once the answer arrives. The presentation view
+     * ignores it.
+     */
+    boolean mRemoteFullScreen = false;
 
     /**
      * Message codes for mHandler; the auth code here sends CONNECT_AUTH_OK, CONNECT_AUTH_ERR and
@@ -89,23 +96,38 @@
      */
     void startViewActivity(MainViewGroupActivity mainActivity, final PJApplication pjApplication, final Context context, final String projectorPWD, final int showView) {
         // Only 0 and 2 open anything: 0 starts the presentation in the activity, and 2 opens the
-        // remote control for the current device's IP, not full screen.
+        // remote control for the current device's IP, full screen only when the auth request
+        // asked for it.
         if (showView == 0) {
             mainActivity.presentStart();
         } else if (showView == 2) {
             Intent intent = new Intent(context, UtilRemoteControlActivity.class);
             intent.putExtra("IP Address", pjApplication.getCurConnectDevice().getIp());
-            intent.putExtra("full_screen", false);
+            intent.putExtra("full_screen", mRemoteFullScreen);
             context.startActivity(intent);
         }
     }
 
     /**
+     * Projector Auth(presentation or RemoteControl), opening the remote control in a window
+     *
+     * @return presentation auth result, true for RemoteControl
+     */
+    boolean startAuthView(MainViewGroupActivity mainActivity, final PJApplication pjApplication, final Context context, DeviceInfo pjDevice, int showView) {
+        return startAuthView(mainActivity, pjApplication, context, pjDevice, showView, false);
+    }
+
+    /**
      * Projector Auth(presentation or RemoteControl)
      *
+     * @param fullScreen whether the remote control opens full screen once auth succeeds
      * @return presentation auth result, true for RemoteControl
      */
-    boolean startAuthView(MainViewGroupActivity mainActivity, final PJApplication pjApplication, final Context context, DeviceInfo pjDevice, int showView) {
+    boolean startAuthView(MainViewGroupActivity mainActivity, final PJApplication pjApplication, final Context context, DeviceInfo pjDevice, int showView,
+                          boolean fullScreen) {
+        // Recorded before the auth starts, like mShowView, so a later success or a retry through
+        // the password dialog keeps the requested window mode.
+        mRemoteFullScreen = fullScreen;
         String pjpassword;
         // The presentation view (0) checks the network password; every other view checks the
         // control password stored on the device.
